The course header's handling of the remaining-hours value is fragile. If the hours arrive before the header's views exist, the redraw throws and only a stack trace is left, and the later layout pass has to make up for it. A value that is not a number is printed in the label, but the switch, drop and charge buttons keep whatever state an earlier value gave them. That can offer switching or dropping for a balance nobody can read. The header should work out the balance state once and apply it cleanly, whenever the views come up. For an unreadable value it should offer none of the hour-dependent buttons.

Today every path runs through `refreshCharge(String hours)`. `setHours` stores the string in `hourValue` and calls `refreshCharge(hourValue)` right away. `buttonLayoutParams`, which `onViewCreated` calls after finding the views, writes `hourValue` into `remainTime` itself. When `showOperation` is true it then calls `refreshCharge(hourValue)` again. Inside `refreshCharge`, a non-empty string is written to `remainTime`, parsed with `new BigDecimal(hours)`, and compared with zero. A negative value leaves only `operationCharge` visible. Anything else shows switch, divider and drop and hides charge. The whole body sits in a try/catch that calls `e.printStackTrace()`.

That try/catch does two unrelated jobs, and that is the main weakness. The first is lifecycle. When `setHours` runs before `onViewCreated`, `remainTime` is null and `setText` throws a NullPointerException. The comment on `setHours` openly relies on this being caught. The second is bad input. A string such as "abc" is first written to the label, then `new BigDecimal` throws a NumberFormatException and the method stops before any visibility changes. So an early call and a garbage value look the same to the code, and both end up as a printed stack trace.

The garbage-value case has a visible result. Suppose the header showed "2", so switch, divider and drop are visible and charge is gone, and then `setHours("abc")` arrives. The label reads "abc", but switch and drop stay on screen as if the balance were still positive. The user can press them, and the listener then gets "abc" as `hourValue`. Offering actions against a balance that cannot be read is wrong. The honest state is to offer none of the three hour-dependent buttons until a readable value comes in. Reset is never handled by `refreshCharge`, and that stays so.

I want the value classified once, at the moment it is set, and kept apart from drawing it. A small private enum `HoursState` with `NONE`, `INVALID`, `NEGATIVE` and `AVAILABLE` holds the result. A static `parseHours` maps a null or empty string to `NONE`. It maps a string that `BigDecimal` rejects to `INVALID`, and otherwise uses the sign to pick `NEGATIVE` or `AVAILABLE`. I catch only `NumberFormatException`, the one failure `new BigDecimal` can give for a non-null string, so no other failure gets hidden. `signum() < 0` is the same test as the current `compareTo(new BigDecimal("0")) < 0`. "-0" and "0" both stay non-negative and keep switch and drop, as they do today.

For the lifecycle side I add a `viewsReady` flag, set in `onViewCreated` after the last `findView` and before `buttonLayoutParams` runs. `refreshCharge` becomes a no-argument method that returns at once while the flag is false. It reads `hourValue` and `hoursState` from the fields. An early `setHours` then only records the value and its state, and `buttonLayoutParams` draws them when the views are there. No exception is thrown and none has to be caught, so the try/catch and its `printStackTrace` go away.

I considered keeping the string parameter and just guarding `remainTime` against null. That fixes the early call but still parses on every redraw, and it still mixes "not ready" with "not a number". It would also keep the duplicated label write in `buttonLayoutParams`. With the state kept on the object, `buttonLayoutParams` only sets the course title, sets the layout visibility from `showOperation`, calls `refreshCharge()` and wires the click listeners. The label is written in one place.

`showOperation` needs one more decision. Today, with it false, `buttonLayoutParams` hides `operationLayout`, but a later `setHours` still switches the buttons inside the hidden layout. The comment there admits this. In the new `refreshCharge` the label is still updated, and the method returns before touching the buttons when `showOperation` is false. The user sees no difference because the layout is gone, and the comment is rewritten to say the buttons are left alone. When `showOperation` is true, the layout is made visible before `refreshCharge()` runs. The old code also ran them in that order within that branch, and the two touch different views anyway.

Drawing the buttons moves into a helper, `setHourButtons(boolean showBalance, boolean showCharge)`. The first flag controls switch, divider and drop together, and the second controls charge. `NEGATIVE` maps to (false, true) and `AVAILABLE` to (true, false), exactly the two branches of today's comparison. `INVALID` maps to (false, false), which is the new behaviour. `NONE` changes nothing, in the text or the buttons, matching how an empty string skips the whole body today. A header that never gets hours keeps its layout defaults, as it does now.

Two examples show the difference. `setHours("-1.5")` before the views exist now stores `NEGATIVE` and returns without touching any view. The current code throws inside `refreshCharge` and prints a stack trace. When `onViewCreated` runs, both versions end with the label reading "-1.5" and only charge showing. `setHours("abc")` after "2" currently leaves the label "abc" with switch, divider and drop still visible and charge gone. Now the label is "abc" and switch, divider, drop and charge are all gone. Reset keeps whatever visibility it had.

Callers keep the same interface. `setHours(String)`, `buttonLayoutParams()`, the public view fields and `HeaderListener` keep their signatures. `refreshCharge` is private, so changing its parameters affects no one outside the class. `onClick` still passes the raw `hourValue` string, so a listener sees the same value it did before. The only thing a caller can notice is that a non-numeric value now hides the hour-dependent buttons and that no stack trace is printed for early or bad values.

One edge remains as it is. If someone calls the public `buttonLayoutParams` before `onViewCreated`, `courseName` is still null and it throws, exactly as it does now. Covering that is a separate concern, and nothing suggests anyone calls it that way. I don't trim whitespace before parsing either. " 2" is rejected by `BigDecimal` today and becomes `INVALID` now. Its label text is unchanged, and the only difference is that the hour-dependent buttons are hidden, which matches the rule for unreadable values.

The comments need to follow the code. The class header comment says hours can arrive before or after the views. I keep that but say that `refreshCharge` waits for the views and that an unreadable value hides the hour-dependent buttons. The comment in `setHours` about catching the exception becomes a note that the state is applied once the views are found. The example comment inside `refreshCharge` about a non-numeric string throwing and leaving visibility unchanged is now false, so it is replaced by a description of the four states.

A test should pin down `parseHours` directly: null and "" give `NONE`, "abc" gives `INVALID`, "-1.5" gives `NEGATIVE`, and "0", "-0" and "2" give `AVAILABLE`. On the view side, calling `setHours` before `onViewCreated` must not throw, and the final visibilities must match calling it afterwards. A positive value followed by "abc" must hide switch, divider, drop and charge. With `showOperation` false, `setHours` must still update `remainTime` but leave the inner buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Header row for the general-hours entry of a student's course list. It shows the remaining hours
  * and the switch, drop, charge and reset buttons. onViewCreated finds the views and calls
- * buttonLayoutParams. setHours stores the value and redraws the buttons through refreshCharge, so
- * the hours can arrive before or after the views exist. Each click hands the stored hourValue to
+ * buttonLayoutParams. setHours stores and classifies the value; refreshCharge draws it only once the
+ * views exist, so the hours can arrive before or after onViewCreated. A value that is not a number
+ * hides the switch, drop and charge buttons. Each click hands the stored hourValue to
  * HeaderListener.
  */
 package com.quanevan.tyty.inst.ui.mine;
@@ -32,6 +33,10 @@
      * clicks can pass them on.
      */
     private String hourValue;
+    /** How hourValue was classified; decides which of switch, drop and charge are offered. */
+    private HoursState hoursState = HoursState.NONE;
+    /** Set once onViewCreated has found the views, so refreshCharge knows it may touch them. */
+    private boolean viewsReady;
 
     public CourseStudentHeaderCell(boolean showOperation, HeaderListener listener) {
         super();
@@ -40,10 +45,11 @@
     }
 
     public void setHours(String hourValue) {
-        // If this runs before onViewCreated, remainTime is still null. refreshCharge catches the
-        // resulting exception, and buttonLayoutParams shows the stored value later.
+        // Before onViewCreated only the value and its state are stored; buttonLayoutParams applies
+        // them once the views are found.
         this.hourValue = hourValue;
-        refreshCharge(hourValue);
+        this.hoursState = parseHours(hourValue);
+        refreshCharge();
     }
 
     @Override
@@ -58,23 +64,17 @@
         operationCharge = findView(R.id.course_operation_charge);
         operationReset = findView(R.id.course_operation_reset);
         operationLayout = findView(R.id.course_operation_layout);
+        viewsReady = true;
 
         buttonLayoutParams();
     }
 
     public void buttonLayoutParams() {
         this.courseName.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.course_title_label), solid.ren.skinlibrary.b.g.c(R.string.title_generalhour)));
-        if (!TextUtils.isEmpty(hourValue)) {
-            this.remainTime.setText(hourValue);
-        }
-        // Without showOperation the whole button layout is hidden, although refreshCharge from
-        // setHours still switches the buttons inside it.
-        if (showOperation) {
-            this.operationLayout.setVisibility(View.VISIBLE);
-            refreshCharge(hourValue);
-        } else {
-            this.operationLayout.setVisibility(View.GONE);
-        }
+        // Without showOperation the whole button layout is hidden and refreshCharge leaves the
+        // buttons inside it alone.
+        this.operationLayout.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        refreshCharge();
         this.operationSwitch.setOnClickListener(this);
         this.operationDrop.setOnClickListener(this);
         this.operationCharge.setOnClickListener(this);
@@ -82,29 +82,51 @@
     }
 
     // 剩余学时为负数时只显示充值按钮
-    private void refreshCharge(String hours) {
+    private void refreshCharge() {
+        if (!viewsReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hourValue)) {
+            this.remainTime.setText(hourValue);
+        }
+        if (!showOperation) {
+            return;
+        }
+        // Example: "-1.5" is below zero, so only charge shows. "2" shows switch, divider and drop
+        // and hides charge. A non-numeric string is shown as text but hides switch, divider, drop
+        // and charge. An empty value changes nothing. Reset is never toggled by this method.
+        switch (hoursState) {
+            case NEGATIVE:
+                setHourButtons(false, true);
+                break;
+            case AVAILABLE:
+                setHourButtons(true, false);
+                break;
+            case INVALID:
+                setHourButtons(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHourButtons(boolean showBalance, boolean showCharge) {
+        int balance = showBalance ? View.VISIBLE : View.GONE;
+        this.operationSwitch.setVisibility(balance);
+        this.divider.setVisibility(balance);
+        this.operationDrop.setVisibility(balance);
+        this.operationCharge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
+    }
+
+    private static HoursState parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return HoursState.NONE;
+        }
         try {
-            if (!TextUtils.isEmpty(hours)) {
-                this.remainTime.setText(hours);
-                // Example: "-1.5" is below zero, so only charge shows. "2" shows switch, divider
-                // and drop and hides charge. A non-numeric string has already been set as text,
-                // then throws here, so the button visibility stays unchanged. Reset is never
-                // toggled by this method.
-                BigDecimal hs = new BigDecimal(hours);
-                if (hs.compareTo(new BigDecimal("0")) < 0) {
-                    this.operationSwitch.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                    this.operationDrop.setVisibility(View.GONE);
-                    this.operationCharge.setVisibility(View.VISIBLE);
-                } else {
-                    this.operationSwitch.setVisibility(View.VISIBLE);
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.operationDrop.setVisibility(View.VISIBLE);
-                    this.operationCharge.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            BigDecimal hs = new BigDecimal(hours);
+            return hs.signum() < 0 ? HoursState.NEGATIVE : HoursState.AVAILABLE;
+        } catch (NumberFormatException e) {
+            return HoursState.INVALID;
         }
     }
 
@@ -124,6 +146,17 @@
         }
     }
 
+    private enum HoursState {
+        /** No value yet; the buttons keep their current state. */
+        NONE,
+        /** The value is not a number; no hour-dependent button is offered. */
+        INVALID,
+        /** Below zero; only charge is offered. */
+        NEGATIVE,
+        /** Zero or more; switch and drop are offered. */
+        AVAILABLE
+    }
+
     public interface HeaderListener {
 
         void onSwitch(String hourValue);
